In dark mode the Wrong Way profile background has no fallback, so the hero area can stay empty when its texture is not available. It should show the plain dark background color in that case, as the surface background already does. Light mode should keep its bundled drawable.

bindProfileBackground passes the bundled wrongway_profile_bg_light as placeholderResId in light mode, but 0 in dark mode. So in dark mode, if bindCorridorImage does not set an image during the call, nothing in this function gives the view any content. bindSurfaceBackground already covers the same situation: after its bind call it checks imageView.drawable and, when that is null, sets backgroundColor as the view's background. WrongWayProfileFragment binds its heroBackground through the profile helper, so that screen is where the gap would show.

I want the profile helper to follow the same rule, so I move the null check into a private applyFallbackFill that both bind functions call right after binding. Using the light drawable as the dark placeholder would also fill the view, but it would put a light picture on a dark screen. Copying the check into the profile helper would work too, yet then two copies of one rule could drift apart. The KDoc of backgroundColor names the users of the fallback fill, so it has to mention bindProfileBackground as well.

Take a dark context and an ImageView whose drawable is still null after the bind call. Today its background is left as it was; with the fill it becomes 0xFF0C111D. In light mode the placeholder is wrongway_profile_bg_light, so the drawable is probably non-null by the time of the check and no fill is applied. If it were null after all, the view would get 0xFFEDF1FC. bindSurfaceBackground keeps its behavior, because the condition and the color are the same.

The fill is a view background, so an image that arrives later is drawn over it. A view that still holds a drawable from an earlier bind is not filled. The fill replaces any background the layout gives the hero view, which still has to be checked. A test should pin down the dark case with a null drawable, the dark case with a drawable already set, where the background stays untouched, and the unchanged surface fallback.

@@ -55,12 +55,16 @@
         if (isBlueTeam) accentBlue(context) else accentRed(context)
 
     /**
-     * Also the fallback fill for bindSurfaceBackground and boardBackgroundDrawableResolved.
+     * Also the fallback fill for bindProfileBackground, bindSurfaceBackground and
+     * boardBackgroundDrawableResolved.
      */
     @ColorInt
     fun backgroundColor(context: Context): Int = if (isDark(context)) 0xFF0C111D.toInt() else 0xFFEDF1FC.toInt()
 
-    /** Only the light theme has a fallback drawable for the profile background. */
+    /**
+     * Only the light theme has a fallback drawable for the profile background; the dark theme
+     * falls back to the plain background color.
+     */
     fun bindProfileBackground(imageView: ImageView, context: Context = imageView.context) {
         // Dark mode passes 0, the Android null resource id, as placeholder, so only light mode
         // gets a bundled drawable.
@@ -69,14 +73,20 @@
             relativePath = profileBackgroundPath(context),
             placeholderResId = if (isDark(context)) 0 else R.drawable.wrongway_profile_bg_light,
         )
+        applyFallbackFill(imageView, context)
     }
 
     /** Binds the surface background image, using the plain background color when no image was set. */
     fun bindSurfaceBackground(imageView: ImageView, context: Context = imageView.context) {
         AssetPackResources.bindCorridorImage(imageView, surfaceBackgroundPath(context))
-        // Checked right after the bind call, so only an image set during that call counts. When
-        // the drawable is still null the view gets backgroundColor, which sits beneath any image
-        // set later.
+        applyFallbackFill(imageView, context)
+    }
+
+    /**
+     * Called right after a bind call, so an image set later does not count. When the drawable is
+     * still null the view gets backgroundColor, which sits beneath any image set later.
+     */
+    private fun applyFallbackFill(imageView: ImageView, context: Context) {
         if (imageView.drawable == null) {
             imageView.setBackgroundColor(backgroundColor(context))
         }
